The general info settings screen resolves a tapped row through a menu group that every open copy of the screen shares. If a second copy is opened on top and the user then goes back, taps on the first copy can run the second copy's actions, or even open a different entry if the setting-page config changed in between. Each copy should keep opening the entries its own rows show.

Right now the click listener calls getMenu on the shared SettingsMenuManager at the moment of the tap, with generalInfoGroupId and the tapped position. The rows on screen, however, are fixed earlier, when initSettingItems receives the result of buildMenuItems. Between those two moments the group can change, because each copy of the screen places its items into it again, counting from index 0. I expect place to replace whatever sits at the same group and index, since position lookup could hardly work on a second opening otherwise, but that still has to be checked in the manager.

Take a first copy created with the setting-page config on: its rows run business 0, shop 1, bank 2, customer care 3, warehouse 4. A second copy is then created with the config off, so it places business at 0 and warehouse at 1. Back on the first copy, a tap on shop passes index 1, getMenu returns the second copy's warehouse item, and the warehouse action runs. Even with the config unchanged, a tap on business at position 0 picks up the item placed by the second copy, whose action probably still refers to that closed screen. Under the new lines the first copy holds five items of its own, so position 1 gives its shop item and position 0 its own business item.

The remedy is to take the items out of the group once, right after the list is built, and let the listener use those. At that point index has been incremented once per place call, so it equals the number of items this screen placed: 5 with the config on, 2 with it off. Reading them through the same getMenu call keeps the match between position and item that the listener already depends on. Placing everything again in onResume would be an alternative, but it would rewrite shared state on each return and could still leave the visible rows out of step with the group when the config has changed. A separate group per copy would alter an identifier that other code may rely on.

The group might also hold items beyond the ones placed here, for instance left over from an opening with more rows. Positions at or past the kept count therefore still go to getMenu, exactly as today, and the existing null checks on the item and its action apply to both paths. The kept array lives only as long as the listener, so it does not outlast the screen's own list.

A test should create one copy with the config on, create a second with it off, then tap position 1 on the first and expect the shop action rather than warehouse. A second case should tap position 0 on a single copy and expect the business action. Callers are unaffected: a test already opens this screen through the me/accountsetting route, and nothing about opening it changes.

@@ -63,7 +63,8 @@
         // Incremented once per place call, so items get consecutive indexes in the order they are
         // placed. With the setting-page config on, the indexes run business 0, shop 1, bank 2,
         // customer care 3, warehouse 4; with it off, business 0 and warehouse 1. The click
-        // listener relies on these positions.
+        // listener relies on these positions, and the final value is the number of items placed by
+        // this screen.
         int index = 0;
         SettingsMenuManager.getInstance().place(new SettingsMenu.SettingsMenuBuilder()
                 .withGroup(MeConstants.generalInfoGroupId)
@@ -131,12 +132,25 @@
         // The list is built only after every place call, so it contains all the items just added
         // to the group.
         settings.initSettingItems(SettingsMenuManager.getInstance().buildMenuItems(MeConstants.generalInfoGroupId, 1));
+        // The group is shared by every open copy of this screen, and a later copy places its own
+        // items at the same indexes. Keep the items behind these rows now, so that a tap here does
+        // not run an action that belongs to another copy.
+        final SettingsMenu[] rowMenus = new SettingsMenu[index];
+        for (int position = 0; position < rowMenus.length; position++) {
+            rowMenus[position] = SettingsMenuManager.getInstance().getMenu(MeConstants.generalInfoGroupId, position);
+        }
         settings.setOnItemClickListener(new CoMenuItemListView.OnItemClickListener() {
             @Override
             public void onItemClick(final View button, final CoMenuItemListView.a_2 menuItem, final int index) {
-                // getMenu looks up the tapped position in the same group, so row order must match
-                // the indexes assigned above.
-                SettingsMenu settingsMenu = SettingsMenuManager.getInstance().getMenu(MeConstants.generalInfoGroupId, index);
+                // Both lookups go by the tapped position, so row order must match the indexes
+                // assigned above. Only a row past the items placed here is looked up in the shared
+                // group.
+                SettingsMenu settingsMenu;
+                if (index < rowMenus.length) {
+                    settingsMenu = rowMenus[index];
+                } else {
+                    settingsMenu = SettingsMenuManager.getInstance().getMenu(MeConstants.generalInfoGroupId, index);
+                }
                 if (settingsMenu != null && settingsMenu.getAction() != null) {
                     settingsMenu.getAction().execute();
                 }
